Opening a large photo in the full-screen viewer loads it at its full pixel size, however small the display is. A picture from a high-resolution camera can therefore take tens or even hundreds of megabytes for one screen, and the viewer can run out of memory and crash instead of showing it. Large pictures should open reliably, using memory in proportion to the display. They should still appear whole and without visible loss of sharpness. Pictures and video thumbnails that are already small must keep their full resolution, and a missing or unreadable file must still show the default picture.

The viewer picks one path, the thumbnail file for a video and the picture itself otherwise, and hands it to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel the file has, so the memory it takes depends only on the file and never on the screen. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000.

The existing fallback does not help here. The comment above the decode says that a missing or unreadable file decodes to null and gets the default picture, and the null check after it serves that case. A bitmap that does not fit on the heap is different: the allocation can throw OutOfMemoryError, which is an Error and not a null result, so it leaves onCreate and takes the app down. Even when the allocation succeeds, a bitmap far larger than the display can be refused at drawing time on some devices.

The cure is to ask the decoder for fewer pixels when the file has many more than the screen can show. BitmapFactory supports this with two passes over the file: the first, with inJustDecodeBounds, reads only the width and height, and the second decodes with an inSampleSize that divides both sides. I compare against the display's pixel size from the resources, because in onCreate the ImageView has not been laid out and would report zero for its own size. Waiting for layout would mean moving the decode into a callback, which is more machinery than this needs.

The choice of divisor matters, since too large a value would make the photo blurry. The class comment says a picture is shown whole, so the side that is tightest against the screen sets the scale. I keep doubling the divisor as long as the next halving still leaves the width or the height at least as large as the matching side of the display. The result then always covers what a fitted image needs, and each side stays below about twice the display's. Powers of two are also what the decoder honours exactly; other values get rounded down to them anyway.

Take the 8000 by 6000 photo on a 1080 by 1920 display. Under the present call it decodes to the full 8000 by 6000. With the new rule, halving gives a width of 4000, then 2000, both at least 1080, so the divisor reaches 4; the next step would give 1000 by 750, below the display on both sides, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 192,000,000, and still wider than the 1080 pixels it fills.

The or in that condition is deliberate. A panorama of 10000 by 500 on the same display is limited by its width alone. If both sides had to stay above the display, its height of 500 would forbid any reduction at all, and a very long picture would still be decoded in full. With either side being enough, the divisor becomes 8 and the width 1250, which is enough for a strip 1080 pixels wide.

Small files must come out as they do now. A 640 by 480 thumbnail halves to 320 by 240, under the display on both sides, so the divisor stays 1 and the second pass decodes at full resolution. A missing or unreadable file leaves no usable size after the first pass, which also gives 1, and the second pass returns null just as the single call does, so the default picture still appears. I always run that second pass rather than add a separate early exit, which keeps one route to the null check.

One trap is the loop itself: if the display metrics ever reported a side of zero, the condition would stay true until the divisor overflowed. A guard that returns 1 for a display side that is not positive keeps that from happening and falls back to today's full decode. I considered catching OutOfMemoryError and showing the default picture instead, but that would hide a perfectly good photo from the user and would leave the memory use just as high.

Rotation probably recreates the activity and so decodes again against the new width and height; whether the manifest overrides that still has to be checked. If it does, a picture could look slightly softer after turning the device, which is not a failure. LocalPlayActivity also starts this viewer, and it gains the same protection because the intent and its handling do not change.

The calculation belongs in a static, package-visible method taking plain numbers, like handleSingleTap, which the tests already call directly. A test should pin the divisor 4 for 8000 by 6000 on 1080 by 1920, 8 for the panorama, and 1 for 640 by 480. The exact boundary deserves a case too: 2160 by 3840 gives 2, because half of it matches the display precisely, while 2159 by 3839 stays at 1. A size of -1 by -1, and a display of 0 by 0, should both give 1.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for one item of PictureManager's list. onCreate reads the index, decodes one
- * bitmap and decides whether the play button shows; every touch is also fed to a GestureDetector
- * whose tap listener is given this activity. The activity joins AppActivityStack in onCreate and
- * leaves it in onDestroy.
+ * bitmap at a size that suits the display and decides whether the play button shows; every touch
+ * is also fed to a GestureDetector whose tap listener is given this activity. The activity joins
+ * AppActivityStack in onCreate and leaves it in onDestroy.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * Shows one item of the pictures page, counted across all groups by the extra current_image_index.
- * A picture is shown whole; a video shows its thumbnail and a play button that opens
- * LocalPlayActivity. A single tap shows or hides the bar.
+ * A picture is shown whole, decoded with fewer pixels when it is much larger than the display; a
+ * video shows its thumbnail and a play button that opens LocalPlayActivity. A single tap shows or
+ * hides the bar.
  */
 public class ImagesViewActivity extends Activity implements View.OnClickListener {
 	/**
@@ -46,6 +48,41 @@
 	 */
 	static void handleSingleTap(ImagesViewActivity activity) {
 		activity.bar.setVisibility(activity.bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of an image can be divided while at
+	 * least one of them still reaches the matching side of the display. An image fitted whole into
+	 * the display then never has to be enlarged because of the division. An unknown image size
+	 * (not positive) or display size gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+		// Without this the loop below would not end for a display side of 0.
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// One side is enough: a long panorama is limited by its width alone.
+		while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with no more pixels than the display calls for, or returns null when the
+	 * file is missing or unreadable.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The views have no size yet in onCreate, so the display is the measure.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 		((TextView) findViewById(R.id.images_index_text)).setText(String.format("%d/%d", currentIndex + 1, items.size()));
 		// A video shows its thumbnail file and a picture shows itself; a missing or unreadable
 		// file decodes to null and gets the default picture.
-		Bitmap bitmap = BitmapFactory.decodeFile(item.type == MediaType.VIDEO ? item.thumbPath : item.path);
+		// A full-size decode of a large photo could exhaust the heap.
+		Bitmap bitmap = decodeForDisplay(item.type == MediaType.VIDEO ? item.thumbPath : item.path);
 		ImageView imageView = (ImageView) findViewById(R.id.images_image);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
